A node only knows whether its direct parent is expanded. That is not enough to tell whether it is actually reachable in the tree: a collapsed grandparent still hides it. There is also no simple way to reveal a deep node, for example after selecting or searching for it, without walking up the parent chain by hand. Both should be available on the node itself.

Today `isParentExpand` returns false for a root and otherwise returns `parent.isExpand()`. It looks one level up and no further. `setExpand` sets the flag on the node itself. When collapsing, it recurses into `children` so every descendant collapses too. When expanding, it touches only the node, so the children keep their own state. The parent link is the only upward structure the node has, and `getLevel` and `isRoot` already rely on it.

The gap follows from that. Take root R collapsed, its child A expanded, and A's child G. `G.isParentExpand()` returns true because A is expanded, yet G cannot be on screen while R is collapsed. This state can really occur, because collapsing R cascades down but expanding A later does not cascade up. The reverse need exists as well. In the area popup the program builds children on demand and reports selected nodes by their `dicValue`. Any code that wants to bring a deep node into view has to call `getParent()` in a loop and expand each ancestor.

I add two methods next to the existing ones. The first answers whether every ancestor is expanded. It walks from `parent` upward through `getParent()` and returns false at the first collapsed ancestor, and true once it runs off the top. The second expands every ancestor, also walking from `parent`, by calling `setExpand(true)`. That call does not recurse when expanding, so siblings and descendants of the path keep their state. The node's own flag is left alone: revealing a node should not also open its children. A caller that wants that can call `setExpand(true)` on it separately. I considered changing `isParentExpand` to mean "all ancestors". Adapters probably use its present one-level meaning when they flatten the visible list, so its result must not change. New methods keep every current caller intact.

For edge cases, a root has no ancestors. The new check treats it as reachable and returns true, which differs on purpose from `isParentExpand` returning false for a root. Expanding ancestors of a root does nothing. Both methods follow parent links only and never read `pId`, so a node built without `setParent` behaves like a root, just as `getLevel` does. A cycle in the parent links would loop forever, but `getLevel` would already recurse without end in that case, so I add no guard.

With R collapsed, A expanded and G below A, the present code gives true for `G.isParentExpand()`. The new check gives false, because R is collapsed. After G reveals itself, A and R are both expanded, the check returns true and G's own flag is unchanged. With R and A both expanded, both checks agree on true. Tests should pin down the root case, the collapsed-grandparent case, and that revealing a node leaves its own flag and its siblings' flags untouched.

@@ -187,6 +187,21 @@
         if (parent == null)
             return false;
         return parent.isExpand();
+    }
+
+    /**
+     * 判断所有祖先节点是否都展开
+     *
+     * @return boolean
+     */
+    public boolean isAllParentExpand() {
+        // Unlike isParentExpand, a root has no ancestor to hide it and reports true; any collapsed
+        // ancestor on the way up hides this node.
+        for (NodeBean node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +249,17 @@
     }
 
     /**
+     * 展开所有祖先节点,使当前节点可见
+     */
+    public void expandParents() {
+        // Expanding does not recurse, so only the nodes on the path to the root change; this
+        // node, its siblings and their children keep their own state.
+        for (NodeBean node = parent; node != null; node = node.getParent()) {
+            node.setExpand(true);
+        }
+    }
+
+    /**
      * 设置 icon 图标样式
      *
      * @param icon 图标
